The paging test in the hire browse suite only counts rows, and its comment says the footer shows a failure without ever checking it. A refresh or retry that fetched the wrong page, or left the end-of-list state wrong, could still pass. The test should pin the exact posts and footer states.

In pagingStartsOverOnRefreshAndRetriesAFailedPage, every list check is a size. After two pull-ups it expects 14 rows, after the refresh 10, and after the failed and retried load 10 and then 14. The comment "the footer shows the failure for a moment" is never asserted. A 14-row list says nothing about which posts were loaded or in what order. If the retry asked for the wrong page, or the refresh kept stale rows in a different order, the counts could still match. The footer is also never checked after the second pull-up, which should not reopen paging, or after the retry, which should close paging again because page 2 is short.

The other tests already give the exact orders. aSkillNarrowsTheHireList pins page 1 as 1, 5, 91, 2, 3, 4, 7, 8, 9, 10, and theSecondPageLoads pins both pages as that list followed by 11, 12, 13, 14, with srl_footer_nothing in the footer. I reuse those lists instead of adding looser checks such as "no duplicates", because the exact order is what the server hands out. For the failure I compare the footer with the library's srl_footer_failed string, read through the existing footer() helper. The check runs right after the wait for RefreshState.LoadFinish and before the 60 frames, while the finished footer still shows its result text.

Take the retry step. Today, after the server comes back and the load runs again, a list of 1 to 10 plus any four posts passes `assertEquals(14, ...)`. With the change it must be exactly 1, 5, 91, 2, 3, 4, 7, 8, 9, 10, 11, 12, 13, 14, and the footer must read srl_footer_nothing. A retry that wrongly left paging open now fails. After the failure, before the retry, the list must still be exactly the first page, and the footer must not read srl_footer_nothing, so a failed page does not end paging.

The checks are stricter and none are dropped. The existing assertFalse after the refresh stays. The app and the server stand-in are untouched, and no new imports are needed because R, Arrays and footer() are already used in the file.

@@ -131,11 +131,13 @@
         phone.settle();
         refresh.autoLoadMore();
         phone.settle();
-        assertEquals(14, ids(phone).size());
+        // the second pull-up finds paging already ended and asks for no third page
+        assertEquals(Arrays.asList(1, 5, 91, 2, 3, 4, 7, 8, 9, 10, 11, 12, 13, 14), ids(phone));
+        assertEquals(phone.app.getString(R.string.srl_footer_nothing), footer());
 
         refresh.autoRefresh();
         phone.settle();
-        assertEquals(10, ids(phone).size());
+        assertEquals(Arrays.asList(1, 5, 91, 2, 3, 4, 7, 8, 9, 10), ids(phone));
         assertFalse(phone.app.getString(R.string.srl_footer_nothing).equals(footer()));
 
         int port = AppDriver.server.port();
@@ -143,11 +145,16 @@
         refresh.autoLoadMore();
         // the app retries once, then the footer shows the failure for a moment
         assertTrue(phone.waitUntil(() -> refresh.getState() == RefreshState.LoadFinish));
+        assertEquals(phone.app.getString(R.string.srl_footer_failed), footer());
         phone.frames(60); // the failure shows for a moment
-        assertEquals(10, ids(phone).size());
+        // the failed page keeps the first page as it was and leaves paging open
+        assertEquals(Arrays.asList(1, 5, 91, 2, 3, 4, 7, 8, 9, 10), ids(phone));
+        assertFalse(phone.app.getString(R.string.srl_footer_nothing).equals(footer()));
         AppDriver.server = ApiServer.start(port);
         refresh.autoLoadMore();
         phone.settle();
-        assertEquals(14, ids(phone).size());
+        // the retry asks for page 2 again, which is short and ends paging
+        assertEquals(Arrays.asList(1, 5, 91, 2, 3, 4, 7, 8, 9, 10, 11, 12, 13, 14), ids(phone));
+        assertEquals(phone.app.getString(R.string.srl_footer_nothing), footer());
     }
 }
